The location marked active can only be read once, through getActiveLocation. A screen that should follow the active location has to ask again after every change, while the other location reads are flows on weather_location. The one-off read is also unreliable: if several rows are marked active, nothing decides which one comes back.

Callers should be able to observe the active location, and separately just its id without repeats when only other columns change. All these reads must agree on the same row, preferring the most recently updated one. With a single active row, getActiveLocation must return what it returns today.

The active location has one reader today, getActiveLocation. It is a suspend function that prepares a SELECT on weather_location with is_active = 1 and LIMIT 1, maps the result through DaoQuery.readWeatherLocations and returns the first entity or null. It answers once, so a caller that wants to stay current has to know when to call it again. The location observers work differently: observeLocationOrder, for example, is a createFlow on weather_location that runs its query again when the table changes.

The second weakness is in the query itself. It has LIMIT 1 but no ORDER BY, and the comment beside it admits that the returned row is undefined when several rows have is_active = 1. With a single reader that is only untidy. Once there is a flow beside the suspend read, it becomes a real problem, because two separate queries without an order could settle on different rows, and a screen and a background refresh could then disagree about the active location.

So I want the order settled first and the flows built on top of it. The natural tie-break is last_updated. The KDoc of setActiveLocation says that it sets that column, and the repository passes System.currentTimeMillis() when it calls the method. The newest last_updated is therefore the best evidence in the table of which active row the user touched last. For equal times I add id as a second sort key, so the result never depends on how SQLite happens to scan the table.

Take two rows that are both marked active, oslo with last_updated 2000 and paris with last_updated 1000. The present query may return either of them, and nothing in the SQL prefers one. With ORDER BY last_updated DESC, id LIMIT 1 the answer is always oslo. If both rows have 2000, the comparison falls to id, and oslo still wins because it sorts before paris.

SQLite treats NULL as smaller than any other value, so in descending order a row without a last_updated comes after every row that has one. That is the behaviour I want: a row that was never stamped should not beat one that was. I state it in the comment on the shared clause, since it is easy to forget.

For the common case nothing moves. With exactly one row where is_active = 1, the sort has one candidate and getActiveLocation returns the same entity as now. With no such row it still returns null. It also keeps its read-only connection outside a transaction, because the two flags passed to performSuspending stay true and false. Only the case of several active rows can give a different row than before, and there the present code promises nothing.

The first new flow, observeActiveLocation, emits the whole WeatherLocationEntity or null. It uses createFlow on weather_location with the same arguments as its neighbours. It runs again on every change of that table, so it also emits when only a timestamp of the active row has changed. For a screen that displays the entity this is right, because the entity really may have new contents.

For many callers it is too much, though. Observers such as the current weather take a locationId, and a caller that switches between them wants a signal only when the location itself changes. Hence observeActiveLocationId, which selects just the id and passes the flow through distinctUntilChanged. If oslo is the only active row and its last_updated goes from 2000 to 3000, observeActiveLocation emits oslo again, while observeActiveLocationId stays silent. If the active mark moves to paris, both emit.

I considered deriving the id flow by mapping observeActiveLocation. That would read and convert a full row only to discard everything but one column. Selecting id directly is cheaper, and the row choice stays identical because both queries end in the same WHERE, ORDER BY and LIMIT. I keep that tail in one private constant, ACTIVE_LOCATION_CLAUSE, so that nobody can change the order for one read and forget the other.

I also considered implementing getActiveLocation as the first value of the new flow. That would save a few lines, but it would move a plain read onto the flow machinery and give up the explicit read-only connection. A private function that takes the connection is simpler: readActiveLocation holds the statement handling, and both the suspend read and the flow call it with whatever connection they are given. Its parameter needs a type, so the androidx.sqlite import for SQLiteConnection comes along. Both private readers close the statement in a finally block, as the present code does.

Applying distinctUntilChanged to the entity flow as well is tempting, but I leave it out. It would rest on how WeatherLocationEntity compares, which I would have to check, and it would make that flow differ from the other location flows for little gain. For the id the comparison is between strings or null, so there is no doubt about what counts as a repeat.

One consequence deserves a thought. When several rows are marked active, any write that raises last_updated on one of them can change the answer, and other writes than setActiveLocation probably touch that column too. I accept this, because the choice is then at least explainable from the data, and both flows and the suspend read follow it together. Selecting a location probably clears the old mark and sets the new one in one transaction, so several active rows should be rare anyway.

Some comments have to follow. The header says the active location is a single suspend read, which stops being true. The KDoc on converter speaks of both location reads, and there will be three that use it. The KDoc of setActiveLocation should mention that its timestamp now decides between several active rows, because someone changing that write would otherwise not suspect the connection. The remark about the undefined row goes away with the query it describes.

A test should pin down the row choice with two active rows at 1000 and 2000, with two at the same time, and with one whose last_updated is NULL if the schema allows it, and it should check that getActiveLocation and the first value of each flow name the same location. A second test should collect observeActiveLocationId, raise last_updated on the only active row and expect no new value, then move the mark and expect the new id. Clearing the mark altogether should yield null from all three reads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the weather database through the given RoomDatabase: saved locations, current,
  * daily and hourly weather, alerts and air pollution. Most reads are Flows from createFlow that
- * re-run their query when a named table changes; the active location is a single suspend read.
+ * re-run their query when a named table changes; the active location can be observed that way and
+ * can also be read once by a suspend call. All active location reads pick their row by the same
+ * rule, so they agree even when several rows are marked active.
  * Single writes run on a writable connection inside a transaction. Each replace-style write hands
  * its work to WeatherDataDaoTransactions inside performInTransactionSuspending, so its delete and
  * insert commit together or not at all. The converter and the adapter fields are created once per
@@ -16,6 +18,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.ralvolia.core.weather.database.converter.LocationSourceConverter
 import com.ralvolia.core.database.weather.model.location.WeatherLocationActive
 import com.ralvolia.core.weather.database.model.airpollution.AirPollutionEntity
@@ -24,12 +27,14 @@
 import com.ralvolia.core.weather.database.model.onecall.CurrentWeatherEntity
 import daoquery.DaoQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class WeatherDataDao_Impl(
     @JvmField val database: RoomDatabase,
 ) {
     /**
-     * Both location reads below use this to turn rows into WeatherLocationEntity.
+     * weatherLocationById, getActiveLocation and observeActiveLocation use this to turn rows into
+     * WeatherLocationEntity.
      */
     @JvmField val converter = LocationSourceConverter()
     @JvmField val weatherLocationAdapter = MultiEntityInsertAdapter(10)
@@ -75,6 +80,26 @@
         createFlow(database, false, arrayOf("weather_location"), DaoQuery(this, 20))
 
     /**
+     * The location marked active, or null while none is; the same row that getActiveLocation
+     * returns. Every weather_location change reads it again, so a new timestamp on the active row
+     * emits a new value too.
+     */
+    fun observeActiveLocation(): Flow<WeatherLocationEntity?> =
+        createFlow(database, false, arrayOf("weather_location")) { conn ->
+            readActiveLocation(conn)
+        }
+
+    /**
+     * The id of the location that observeActiveLocation emits, or null while none is active.
+     * Repeated ids are dropped, so a caller can switch its per-location observers on this flow
+     * without restarting them whenever another column changes.
+     */
+    fun observeActiveLocationId(): Flow<String?> =
+        createFlow(database, false, arrayOf("weather_location")) { conn ->
+            readActiveLocationId(conn)
+        }.distinctUntilChanged()
+
+    /**
      * Whatever the helper writes commits as one unit, and an exception rolls the transaction back.
      */
     suspend fun setSelectedLocation(locationId: String) {
@@ -93,7 +118,11 @@
         }
     }
 
-    /** Sets last_updated of the location with the given id; the number of rows changed. */
+    /**
+     * Sets last_updated of the location with the given id; the number of rows changed. When several
+     * rows are marked active, the newest last_updated decides which one the active location reads
+     * return.
+     */
     suspend fun setActiveLocation(location: WeatherLocationActive): Int =
         performSuspending(database, false, true) { locationActiveUpdateAdapter.handle(it, location) }
 
@@ -210,17 +239,44 @@
         }
     }
 
-    /** The location marked active, or null when none is. */
+    /**
+     * The location marked active, or null when none is. When several rows are marked active, the
+     * most recently updated one is returned.
+     */
     suspend fun getActiveLocation(): WeatherLocationEntity? =
-        performSuspending(database, true, false) { conn ->
-            val st = conn.prepare("SELECT * FROM weather_location WHERE is_active = 1 LIMIT 1")
-            // The query has no ORDER BY, so when several rows have is_active = 1, which one is
-            // returned is not defined. This read uses a read-only connection outside a
-            // transaction.
-            try {
-                DaoQuery.readWeatherLocations(st, converter).firstOrNull()
-            } finally {
-                st.close()
-            }
-        }
+        // Read-only connection, outside a transaction
+        performSuspending(database, true, false) { conn -> readActiveLocation(conn) }
+
+    /**
+     * Reads the active location on the connection of the caller, which is either a single read or
+     * a flow.
+     */
+    private fun readActiveLocation(conn: SQLiteConnection): WeatherLocationEntity? {
+        val st = conn.prepare("SELECT * FROM weather_location $ACTIVE_LOCATION_CLAUSE")
+        try {
+            return DaoQuery.readWeatherLocations(st, converter).firstOrNull()
+        } finally {
+            st.close()
+        }
+    }
+
+    /** Reads only the id of the row that readActiveLocation would return. */
+    private fun readActiveLocationId(conn: SQLiteConnection): String? {
+        val st = conn.prepare("SELECT id FROM weather_location $ACTIVE_LOCATION_CLAUSE")
+        try {
+            // No row means that no location is marked active.
+            return if (st.step()) st.getText(0) else null
+        } finally {
+            st.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * Picks the active row for every active location read. The newest last_updated wins, a row
+         * without one comes last, and id decides between equal times.
+         */
+        const val ACTIVE_LOCATION_CLAUSE =
+            "WHERE is_active = 1 ORDER BY last_updated DESC, id LIMIT 1"
+    }
 }
